IndicatorLayout gets the dots and the auto scroll wrong at the edges of the page set. When the adapter reports a data change, the highlight jumps to the first dot even though the pager stays on its page. If the pages shrink, the highlight can end up past the last dot. An empty adapter still gets a dot selected. Setting a null adapter leaves stale dots on screen. If a duration is set before any adapter, auto scroll quietly dies and never starts. After a data change the highlight should follow the pager's page. No adapter, or no pages, should show no dots. Auto scroll should keep waiting until there are pages to scroll.

The layout keeps a strip of dots in step with a ViewPager in three ways. The pager's page listener moves the highlight on every selection. The adapter's DataSetObserver calls setSelectPointIndex(0) on every change. The run loop advances the page and the highlight together. Each of these assumes the page set is non-empty, stable and already present. Each of them goes wrong when it is not.

The clearest problem is in the observer. Its onChanged always asks for index 0. A data change does not move the pager, though: with the default item positions the pager probably stays on the page it was showing. Take an adapter of five pages with the pager on page 3. If the data changes but keeps five pages, the dots still reset to the first one while page 3 is on screen. If it shrinks to two pages, the dots become two and the first is highlighted. The pager, meanwhile, probably settles on its last page, index 1. The next auto scroll step then reads mVp.getCurrentItem(), so the highlight jumps in a way that has nothing to do with what the user saw. The observer should highlight the pager's current item instead.

Reading the current item inside onChanged has a catch. Our observer is registered after the pager's own, and a DataSetObservable notifies its observers from the last registered back to the first. So when onChanged runs, the pager has probably not processed the change yet. getCurrentItem() may still return 3 when there are only two pages left. I therefore clamp the index into the page range inside setSelectPointIndex rather than trusting the caller. With the clamp, 3 against two pages becomes 1, and 1 against two pages stays 1. Both agree with where the pager ends up. If the pager later dispatches a selection while it settles, the listener moves the highlight again, so the clamp only has to be a sensible first answer.

The clamp belongs in setSelectPointIndex, not in onChanged, because that method is the one place that knows the count. Putting it there also protects the run loop, which passes an index computed modulo the count. A small static helper keeps the bounds in one spot. Indexes below zero map to the first dot, and indexes past the end map to the last.

The empty adapter is the second edge. Today setSelectPointIndex calls pointers.setPointSize(0) and then pointers.setSelectIndex(0). That selects a dot in a strip that has none, which is at best meaningless and probably out of range for IndicatorPointers. The count call with zero already happens today, so it stays. After it, the method now returns without selecting anything. The clamp helper can then assume at least one page, which its comment states.

The third edge is setAdapter(null). The present code unregisters the observer from the old adapter and hands null to the pager. It then skips everything else, and its own comment says the null adapter leaves the dots as they were. So a layout that showed four dots keeps showing four dots over a pager with nothing in it. I clear the strip by setting the point size to 0 and drop the stored observer, since it belongs to an adapter that is gone. Dropping it is harmless for the next setAdapter, whose unregister guard checks for a non-null observer anyway. I leave setSelectPointIndex's own behaviour without an adapter unchanged. Only setAdapter knows the adapter was removed on purpose. The method's javadoc still describes the adapter-less case correctly, and I extend it with the new empty and out-of-range rules.

The fourth edge is in run. Its whole body sits under autoScrollDuration.isPresent() && null != adapter, and the repost is inside that condition. A run that finds no adapter therefore ends the loop for good. HomeFragment sets the adapter first and the duration second, which works. Reversing the two calls, or calling setDuration(3000) while the adapter is still being loaded, is a natural thing to do. Under the present lines the first run fires at 3000 ms, sees a null adapter and never posts again. A later setAdapter does not restart anything, so the layout never scrolls unless it is hidden and shown again or setDuration is called again. The class's own comments already say the loop should keep going until pages appear, and the present condition only delivers that for the zero-page case.

I restructure run to return early only when the duration is absent. That is the one way the loop is meant to end, matching the setDuration comment that a cleared duration makes a posted run find it empty and stop. In every other case the method reposts. I considered the alternative of letting run stop when there is nothing to scroll and restarting it from setAdapter and onChanged. That spreads the loop's lifecycle over three methods and has to coordinate with onVisibilityChanged's removeCallbacks. A cheap repost every period is simpler. The class already accepts that cost for the zero-page case.

While I am in run, I raise the threshold for actually scrolling from more than zero pages to more than one. With a single page the present code computes (0 + 1) % 1 = 0. Every period it resets the dots to one point and calls setCurrentItem(0, true) on the page already showing. That does nothing useful and needlessly touches the strip. With the new lines a single page simply waits, like an empty or absent adapter, and the first real step happens once a second page exists. The wrap-around itself is unchanged: on page 4 of 5 the next item is still (4 + 1) % 5 = 0. If the pages shrank under a stale current item, the modulo still lands in range, for example (4 + 1) % 3 = 2. The clamp in setSelectPointIndex backs that up anyway.

Nothing outside the class needs to change. setAdapter, setDuration and the constructors keep their signatures. SplashActivity, HomeFragment and the widget test all pass non-null adapters with several pages, and they get the same dots and the same first highlight as before. The test's setDuration(1000) followed by setDuration(0) still ends with no reposting run, because run returns on an absent duration exactly as before. What a caller can notice is intended. A data change keeps the highlight on the current page instead of the first. A null adapter clears the dots. A duration set before an adapter now starts scrolling once one with two or more pages arrives.

Several comments become false and need mending. The header says each data change highlights the first dot and describes the loop without mentioning that it survives a missing adapter. The field comment on mDataSetObserver should say it is cleared with the adapter. The comment in setAdapter claims a null adapter leaves the dots alone. The comment in run about reposting covers only the no-pages case. I also note in setDuration's javadoc that it may be called before setAdapter, since that now works.

A test should pin down four things. First, a four-page adapter with the pager moved to page 2 and a notifyDataSetChanged keeps the highlight on 2. Shrinking the same adapter to two pages and notifying highlights dot 1, not 0. Second, setAdapter(null) after a four-page adapter leaves a point size of zero. Third, an empty adapter sets zero points and never selects an index. Fourth, on the timing side, setDuration(1000) before setAdapter(pages(3)) should, after the scheduler runs past a couple of periods, show the pager off page 0 with the highlight matching it. A one-page adapter with a duration should stay on page 0 without the dots being reset each period.

@@ -1,9 +1,12 @@
 /*
  * Stacks a full-size ViewPager with a strip of page dots along the bottom edge and keeps the dots
  * in step with the pager. Page selections move the highlight through the pager's listener. Setting
- * an adapter, and each data change it reports, resets the dot count and highlights the first dot.
+ * an adapter resets the dot count and highlights the first dot; each data change it reports resets
+ * the dot count and keeps the highlight on the pager's page, pulled back onto the last dot when the
+ * pages shrink below it. An empty adapter, or none at all, shows no dots and highlights none.
  * With a positive duration the layout posts itself, and each run advances one page, wrapping to
- * the first, and then posts again; visibility changes stop and restart that loop.
+ * the first, and then posts again; a run that finds no adapter, or fewer than two pages, only posts
+ * again, so scrolling starts once pages arrive. Visibility changes stop and restart that loop.
  */
 package com.library.dh.widget.indicator;
 
@@ -33,7 +36,8 @@
      */
     private Optional<Long> autoScrollDuration = Optional.fromNullable(null);
     /**
-     * Kept so setAdapter can unregister it from the adapter being replaced.
+     * Kept so setAdapter can unregister it from the adapter being replaced; cleared when the adapter
+     * is removed.
      */
     private DataSetObserver mDataSetObserver = null;
 
@@ -74,15 +78,32 @@
     }
 
     /**
-     * Without an adapter the dots keep their current count and highlight.
+     * Without an adapter the dots keep their current count and highlight. An empty adapter shows no
+     * dots and highlights none; an index past the last page highlights the last dot, and one below
+     * zero the first.
      */
     private void setSelectPointIndex(int index) {
         PagerAdapter pagerdapter = mVp.getAdapter();
         if (null != pagerdapter) {
             int counts = pagerdapter.getCount();
             pointers.setPointSize(counts);
-            pointers.setSelectIndex(index);
-        }
+            if (counts <= 0) {
+                // Nothing to highlight: selecting index 0 of zero dots would point past the strip.
+                return;
+            }
+            pointers.setSelectIndex(clampIndex(index, counts));
+        }
+    }
+
+    /**
+     * Keeps an index within the pages of an adapter with counts pages, counts being at least 1.
+     * Example: index 3 with 2 pages gives 1, as the pager's item is pulled back after a shrink.
+     */
+    private static int clampIndex(int index, int counts) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, counts - 1);
     }
 
     @Override
@@ -115,22 +136,23 @@
 
     @Override
     public void run() {
+        if (!autoScrollDuration.isPresent()) {
+            // The duration was cleared after this run was posted: the loop ends here.
+            return;
+        }
         PagerAdapter adapter = mVp.getAdapter();
-        if (autoScrollDuration.isPresent()
-                && null != adapter) {
-            int currentItem = mVp.getCurrentItem();
-            int pageCount = adapter.getCount();
-            if (pageCount > 0) {
-                // Example: on page 4 of 5 the next item is (4 + 1) % 5 = 0, so the pager scrolls
-                // back to the first page.
-                currentItem = (currentItem + 1) % pageCount;
-                setSelectPointIndex(currentItem);
-                mVp.setCurrentItem(currentItem, true);
-            }
-            // Reposted even when there are no pages, so the loop keeps going until pages appear or
-            // the duration is cleared.
-            postDelayed(this, autoScrollDuration.get());
-        }
+        int pageCount = null == adapter ? 0 : adapter.getCount();
+        if (pageCount > 1) {
+            // Example: on page 4 of 5 the next item is (4 + 1) % 5 = 0, so the pager scrolls
+            // back to the first page. A single page has nowhere to go and is left alone.
+            int currentItem = (mVp.getCurrentItem() + 1) % pageCount;
+            setSelectPointIndex(currentItem);
+            mVp.setCurrentItem(currentItem, true);
+        }
+        // Reposted even without an adapter or with fewer than two pages, so a duration set before
+        // setAdapter, or pages that arrive later, still start scrolling; only clearing the
+        // duration ends the loop.
+        postDelayed(this, autoScrollDuration.get());
     }
 
     public void setAdapter(PagerAdapter pageAdapter) {
@@ -145,18 +167,26 @@
             mDataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    setSelectPointIndex(0);
+                    // Keeps the highlight on the pager's page rather than jumping to the first dot.
+                    // The pager may not have caught up with the change yet, so an item past the
+                    // new last page highlights the last dot instead.
+                    setSelectPointIndex(mVp.getCurrentItem());
                 }
             };
             pageAdapter.registerDataSetObserver(mDataSetObserver);
-            // Sets the dot count for the new adapter's pages; a null adapter leaves the dots as
-            // they were.
+            // Sets the dot count for the new adapter's pages; a null adapter clears them below.
             setSelectPointIndex(0);
+        } else {
+            // No pages are shown any more, so no dots are either; the observer went with the old
+            // adapter.
+            mDataSetObserver = null;
+            pointers.setPointSize(0);
         }
     }
 
     /**
      * 设置自动滚动 如果小于等于0表示不自动滚动
+     * May be called before setAdapter: the loop waits until there are at least two pages.
      */
     public void setDuration(long duration) {
         // A duration of 0 or less clears the duration. An already posted run then finds it empty and
